Opening group info is slower than it needs to be. The participant lookup does not begin until the media count has finished, so the user waits for both in turn. Shorten the total wait, keeping the order of screen updates, cancellation and debug-build behaviour as they are.

doInBackground calls syncGroup, and only when that returns does loadParticipants call getGroupParticipants. Neither step uses a result of the other, yet their times add up. The header comment says onPostExecute refreshes the participants adapter and hides the progress indicator, and that cannot happen until doInBackground returns. Suppose the media step takes 300 ms and the lookup 500 ms: today the background work takes about 800 ms, while overlapping them brings it close to 500 ms. If the lookup takes only 50 ms, the total falls from about 350 ms to about 300 ms.

Swapping the two steps would not help, because the sum stays the same. Instead I start the lookup on a small helper thread, run the media step on the task's own thread, then join the helper and post GroupInfoUpdateTask from loadParticipants. Letting the helper post its own list would be shorter, but it could put fillParticipants ahead of the media updates, and the adapter refresh waits for the end anyway. Joining first keeps the present posting order, and it also makes the jids field safe to read. The helper sets background priority, since a plain new thread would probably compete harder with the UI thread than the task's thread does.

Cancellation needs care. A task cancelled before it starts still does neither step. One cancelled during the media step now has a lookup already under way; its list is dropped and never posted, which is the price of starting early. If the join is interrupted, I pass the interrupt on to the helper and return without posting. On a debug build no helper is created, so only the media step runs. The two calls now run at the same time, so it still has to be checked that the media count and getGroupParticipants share no unguarded state.

A test should hold the media step open and assert that the lookup has already begun, then release it and assert that the participant post comes after the media post. It should also pin down that cancelling during either step posts no participants, and that a debug build never calls getGroupParticipants.

@@ -1,7 +1,7 @@
 /*
  * Background task that loads a group's media count and participant list off the UI thread and
  * posts each result back to the GroupChatInfo activity through runOnUiThread runnables.
- * doInBackground runs the media step and then the participant step, checking for cancellation
+ * doInBackground overlaps the participant lookup with the media step, checking for cancellation
  * before each step and before each post. onPostExecute refreshes the participants adapter from the
  * activity's lists and hides the progress indicator.
  */
@@ -47,23 +47,42 @@
         }
     }
 
-    private void loadParticipants() {
-        // The participant lookup runs on the background thread, and its list is handed to
-        // GroupInfoUpdateTask on the UI thread.
-        ArrayList<String> jids = App.messageSender.getGroupParticipants(GroupChatInfo.getGroupJid(this.groupInfo));
+    private class ParticipantLookup extends Thread {
+        ArrayList<String> jids;
+
+        @Override
+        public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            this.jids = App.messageSender.getGroupParticipants(GroupChatInfo.getGroupJid(groupInfo));
+        }
+    }
+
+    private void loadParticipants(ParticipantLookup lookup) {
+        // The list is handed to GroupInfoUpdateTask on the UI thread once the lookup has finished.
+        try {
+            lookup.join();
+        } catch (InterruptedException e) {
+            lookup.interrupt();
+            return;
+        }
         if (!this.isCancelled()) {
-            this.groupInfo.runOnUiThread(new GroupInfoUpdateTask(this, jids));
+            this.groupInfo.runOnUiThread(new GroupInfoUpdateTask(this, lookup.jids));
         }
     }
 
     @Override
     public Void doInBackground(Void... voids) {
+        ParticipantLookup lookup = null;
+        // Participants are not loaded on debug builds.
+        if (!this.isCancelled() && !App.isDebugBuild()) {
+            lookup = new ParticipantLookup();
+            lookup.start();
+        }
         if (!this.isCancelled()) {
             this.syncGroup();
         }
-        // Participants are not loaded on debug builds.
-        if (!this.isCancelled() && !App.isDebugBuild()) {
-            this.loadParticipants();
+        if (lookup != null && !this.isCancelled()) {
+            this.loadParticipants(lookup);
         }
         return null;
     }
